The ForecastUtils query tests leave several of their own claims unproven. The run-log test never shows that a log can be the last one: LL-4, the only log of plan 502, is never checked, and neither is a newer successful run taking over from LL-2. The plan-org test has a single log, and the last-run test never shows that a newer eligible run wins. The waste-stock test says a second plan must not change the first plan's result, but that plan uses the very same strategy, so the check proves nothing. The tests should cover these cases.

This test class sets up run logs, plans and stock strategies through the platform save call, then asks ForecastUtils about them. Each test states a rule in its name or its comments. In several places the assertions only check the negative side of that rule, or use data that cannot fail the check.

In isLastRunLogComparesWithLatestSuccessfulRunOfItsPlan, the only positive case is LL-2. LL-4 sits in plan 502 with run type A and status A, and no other log shares its plan, so under the stated rule it is the newest run of its own plan and should give true. Today nothing asserts that, though an implementation that wrongly compares across plans (and picks LL-4 as the global newest) would fail the LL-2 check. LL-3 is also unchecked: it is newer than LL-2 but failed, and the rule says it is not the run anything is compared with, so it should give false. Finally, the test never shows that "last" moves. If I save LL-6 for plan 501, run type A, status A, at day 60, LL-6 should become true and LL-2 should drop to false. With the present lines, LL-2 gives true. With the new lines it still gives true before LL-6 exists and false afterwards, which proves the comparison is made against live data and not some fixed ordering.

In planOrgIsTheCreateOrgOfTheLogElseZero, one log with org 100 cannot tell "the create org of this log" apart from "the create org of any log". I add PO-2 with its own org 200. I assert 200 for PO-2 and then assert 100 for PO-1 again. That way a lookup that ignores the number, or that returns the most recent log's org, fails.

lastRunNumberSkipsClearedSimulatedAndFailedRuns proves that three later but ineligible logs lose to LR-1. It never proves that start date ordering works for eligible logs. The day values start at 50000, so these logs are probably meant to be newer than anything the other tests create. I keep to that range and add LR-5 at day 50004 with clearstatus A, as LR-1 has. The expected result moves from LR-1 and its key to LR-5 and its key. The first assertion stays as it is, before LR-5 exists, so no check is weakened.

The waste-stock test is the weakest. Its comment says a second plan "uses the same strategy and must not change what the first plan returns". Because the second plan references only the same strategy, any result it could leak in is already in the first plan's result, so the claim cannot fail. I give the second plan an extra strategy of its own, named foreign, with a waste row for stock 14 and org 24. Now the existing assertions of {11} and {21} really do prove that one plan's strategies do not bleed into another. The existing first plan and its expected values stay unchanged, so its checks keep their meaning.

The method name also talks about "the plan strategies" in the plural, yet every plan here has a single org entry row. I add a third plan with two org entry rows, the original strategy and a new one. The new strategy has two waste rows: stock 13 with org 23, and stock 15 with org 21. For that plan the expected stock ids are {11, 13, 15} and the org ids are {21, 23}. This pins down that results from several strategies are combined, and that an org shared by two waste rows appears once. The sets make that natural, but the test now states it. The non-waste row of the first strategy, stock 12 and org 22, must still be absent from the combined plan, and the set equality checks that too.

I considered changing the first plan's data instead of adding a third plan, which would be fewer lines. But that would mean rewriting the existing expected values, and the original single-strategy case is worth keeping on its own. Adding a separate plan keeps every current check intact. I also thought about a separate new test method for the newer last run, but the 50000-range dates look chosen so that this test's logs are the newest. A new method with yet later dates could disturb this test if the store is shared across methods, so I stay inside the existing method.

For selectFieldsNameTheEntryFieldsOfForecastDataOnly, the count of 23 comes from a plain split on the comma. A trailing separator such as ", " would leave a blank element at the end and still count toward 23 in some shapes. A doubled separator would yield an empty element. I add a loop asserting that every element, once trimmed, is not empty. The string should therefore list exactly 23 real field names, which is what the query built from it needs.

Everything new uses only what the file already uses: the log helper, save, o, rows, getPkValue, Set.of and the JUnit assertions already imported statically. No new imports are needed. The existing comments stay true. The waste comment about stock 12 and org 22 being left out still describes the first plan, and I update the comment on the second plan, since it now uses a strategy of its own as well as the shared one.

@@ -42,13 +42,26 @@
         assertFalse(ForecastUtils.isLastRunLog("LL-1"));
         // LL-5 gives false although no other run type B log exists for its plan.
         assertFalse(ForecastUtils.isLastRunLog("LL-5"));
+        // LL-3 is newer than LL-2 but failed, so it is not the latest successful run either.
+        assertFalse(ForecastUtils.isLastRunLog("LL-3"));
+        // LL-4 is the only run of plan 502, so it is the newest of its own plan. The logs of
+        // plan 501 do not count against it.
+        assertTrue(ForecastUtils.isLastRunLog("LL-4"));
         // An unknown number gives false, not an exception.
         assertFalse(ForecastUtils.isLastRunLog("LL-none"));
+        // A newer successful run of plan 501 with run type A takes over from LL-2.
+        log("LL-6", 501L, "A", "A", 60);
+        assertTrue(ForecastUtils.isLastRunLog("LL-6"));
+        assertFalse(ForecastUtils.isLastRunLog("LL-2"));
     }
 
     @Test
     public void planOrgIsTheCreateOrgOfTheLogElseZero() {
         save("mrp_caculate_log", "number", "PO-1", "createorg", save("bos_org", "id", 100L));
+        assertEquals(Long.valueOf(100L), ForecastUtils.getPlanOrgByRunLog("PO-1"));
+        // Each log gives its own create org, not that of another or of the newest log.
+        save("mrp_caculate_log", "number", "PO-2", "createorg", save("bos_org", "id", 200L));
+        assertEquals(Long.valueOf(200L), ForecastUtils.getPlanOrgByRunLog("PO-2"));
         assertEquals(Long.valueOf(100L), ForecastUtils.getPlanOrgByRunLog("PO-1"));
         // An unknown number gives 0, not null.
         assertEquals(Long.valueOf(0L), ForecastUtils.getPlanOrgByRunLog("PO-none"));
@@ -64,6 +77,9 @@
         log("LR-4", 0L, "A", "B", 50003);
         // The result pairs the log number with its primary key.
         assertArrayEquals(new Object[]{"LR-1", win.getPkValue()}, ForecastUtils.getLastRunNumber());
+        // A later successful run that is neither cleared nor simulated takes over from LR-1.
+        DynamicObject newer = log("LR-5", 0L, "A", "A", 50004, "clearstatus", "A");
+        assertArrayEquals(new Object[]{"LR-5", newer.getPkValue()}, ForecastUtils.getLastRunNumber());
     }
 
     @Test
@@ -71,14 +87,33 @@
         DynamicObject strategy = save("mrp_stocksupply_policy", "stocksetupentry", rows(
                 o("stocksetupentry", "stocknumber", 11L, "stockorg", 21L, "wastewarehouse", true),
                 o("stocksetupentry", "stocknumber", 12L, "stockorg", 22L, "wastewarehouse", false)));
+        // A strategy with two waste rows, one of them in an org the first strategy already has.
+        DynamicObject second = save("mrp_stocksupply_policy", "stocksetupentry", rows(
+                o("stocksetupentry", "stocknumber", 13L, "stockorg", 23L, "wastewarehouse", true),
+                o("stocksetupentry", "stocknumber", 15L, "stockorg", 21L, "wastewarehouse", true)));
+        // A strategy that only the other plan uses.
+        DynamicObject foreign = save("mrp_stocksupply_policy", "stocksetupentry", rows(
+                o("stocksetupentry", "stocknumber", 14L, "stockorg", 24L, "wastewarehouse", true)));
         DynamicObject plan = save("mrp_planprogram", "orgentryentity", rows(o("orgentryentity", "entryinvstrategy", strategy)));
-        // A second plan uses the same strategy and must not change what the first plan returns.
-        save("mrp_planprogram", "orgentryentity", rows(o("orgentryentity", "entryinvstrategy", strategy)));
+        // A second plan uses the same strategy plus a strategy of its own. Neither may change what
+        // the first plan returns.
+        save("mrp_planprogram", "orgentryentity", rows(
+                o("orgentryentity", "entryinvstrategy", strategy),
+                o("orgentryentity", "entryinvstrategy", foreign)));
+        // A third plan has two strategies whose waste rows are combined.
+        DynamicObject both = save("mrp_planprogram", "orgentryentity", rows(
+                o("orgentryentity", "entryinvstrategy", strategy),
+                o("orgentryentity", "entryinvstrategy", second)));
         Tuple<Set<Long>, Set<Long>> r = ForecastUtils.getWasteStockIdsAndOrgIds(ORM.create(), (Long) plan.getPkValue());
         // Only the row with wastewarehouse true counts, giving stock 11 and org 21. Stock 12 and
         // org 22 are left out.
         assertEquals(Set.of(11L), r.item1);
         assertEquals(Set.of(21L), r.item2);
+        // The combined plan gives the waste rows of both strategies, with org 21 once. Stock 12,
+        // org 22 and the foreign stock 14 and org 24 stay out.
+        Tuple<Set<Long>, Set<Long>> combined = ForecastUtils.getWasteStockIdsAndOrgIds(ORM.create(), (Long) both.getPkValue());
+        assertEquals(Set.of(11L, 13L, 15L), combined.item1);
+        assertEquals(Set.of(21L, 23L), combined.item2);
     }
 
     @Test
@@ -89,5 +124,9 @@
         // 23 comma-separated fields, starting with the head fields and the entry seq and id.
         assertEquals(23, select.split(",").length);
         assertTrue(select.startsWith("caculatelog, plangram, entryentity.seq seq, entryentity.id entryid, "));
+        // Every field is a real name: no empty entry from a doubled or trailing separator.
+        for (String field : select.split(",")) {
+            assertFalse(field.trim().isEmpty());
+        }
     }
 }
